The divider between the two dialog buttons shows whenever the sure button is present, even when there is no cancel button. Dialogs with only a "删除" or "扫描" button therefore show a stray divider next to that single button. The divider should appear only when both buttons are shown, so single-button dialogs look clean.

Today the divider `view_2` is tied only to the sure button. When `sureText` is non-empty, the sure button and the divider are both made visible. When it is empty, both are made `GONE`. The cancel button's visibility is decided separately and plays no part in the divider's state. The divider only has a purpose between two buttons, but this logic treats it as part of the sure button. The surrounding comment even describes this as intended, using the case where cancel text is set and sure text is empty.

The case it misses is the reverse one: sure text set and cancel text empty. Some dialogs in the program configure only a sure button, for example one with "删除" and one with "扫描" and no cancel text. Under the present lines, those dialogs get `cancelView` set to `GONE`, `sureView` set to `VISIBLE`, and `buttonDivider` set to `VISIBLE`, so a lone line sits beside the single button. With the corrected logic, the same input gives cancel `GONE`, sure `VISIBLE` and divider `GONE`. Dialogs that set both buttons, such as the delete confirmation with "取消" and "删除", still get the divider. Dialogs with only a cancel button still get none, as before.

I want the divider's state to come from both buttons at once, so I compute two booleans, `hasCancel` and `hasSure`, from the same `TextUtils.isEmpty` checks already in use. I then set the divider once to `VISIBLE` only when both are true. One alternative is to keep the divider calls inside the sure branch and add a nested check on `cancelText`. That would split one rule across two branches and repeat the emptiness test. Another is to hide the divider from inside the cancel branch, but that would make the result depend on the order of the two blocks. A single assignment next to `findViewById(R.id.view_2)` states the rule plainly, and the sure branch goes back to dealing only with the sure button. The click handlers, texts and button visibilities stay exactly as they are.

Some comments have to follow the new rule. The inline comment above the divider describes the old "follows only the sure button" rule and must be rewritten. The javadoc of `setSureButton` already says empty text hides the divider, which is still true. The javadoc of `setCancelButton` says nothing about the divider, yet empty cancel text now hides it too, so I mention the divider there as well. Callers only notice that single-sure-button dialogs lose the divider. Nothing else in their behaviour changes.

A test should cover the four combinations of empty and non-empty `cancelText` and `sureText` after `onCreate`. The divider should be `VISIBLE` only when both texts are non-empty. Null and empty strings should behave the same, because both go through `TextUtils.isEmpty`. The test should also check that the visibility of each button still depends only on its own text.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Null or empty text hides the cancel button; a null listener means a tap only dismisses.
+     * Null or empty text hides the cancel button and the divider between the buttons; a null
+     * listener means a tap only dismisses.
      */
     public void setCancelButton(String text, View.OnClickListener listener) {
         this.cancelText = text;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Null or empty text hides both the sure button and the divider; a null listener means a tap
-     * only dismisses.
+     * Null or empty text hides the sure button and the divider between the buttons; a null
+     * listener means a tap only dismisses.
      */
     public void setSureButton(String text, View.OnClickListener listener) {
         this.sureText = text;
@@ -112,8 +113,10 @@
                 }
             });
         }
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasSure = !TextUtils.isEmpty(sureText);
         TextView cancelView = findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
+        if (hasCancel) {
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setText(cancelText);
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +131,14 @@
         } else {
             cancelView.setVisibility(View.GONE);
         }
-        // view_2 separates the two buttons and follows only the sure button; e.g. with cancel text
-        // set and sure text empty, the divider is hidden along with the sure button.
+        // view_2 separates the two buttons, so it is shown only when both are; with a single
+        // button there is nothing to separate and the divider would stand beside it on its own.
         View buttonDivider = findViewById(R.id.view_2);
+        buttonDivider.setVisibility(hasCancel && hasSure ? View.VISIBLE : View.GONE);
         TextView sureView = findViewById(R.id.tv_sure);
-        if (!TextUtils.isEmpty(sureText)) {
+        if (hasSure) {
             sureView.setVisibility(View.VISIBLE);
             sureView.setText(sureText);
-            buttonDivider.setVisibility(View.VISIBLE);
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,7 +150,6 @@
             });
         } else {
             sureView.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
         }
     }
 
